Restoring a `MarkerUser` from a `Parcel` relies on seventeen unlabelled reads lining up with the constructor's parameter order. Several neighbouring values share a type, so moving a constructor parameter, or misplacing one read, still compiles and puts a value in the wrong field, for example a job shown as a location. Rework the parcel code so that it is plain which field each value restores, and so that reordering constructor parameters cannot mix fields up. Boolean handling should follow one rule on both sides. The parcel layout and the restored values must stay exactly as they are today.

`createFromParcel` builds a `MarkerUser` from seventeen expressions passed by position. Apart from the first, which names `MainLiveViewType`, they are bare calls to `readString` and `readInt`, and none says which field it fills. To find out what the ninth argument is, I have to count through the constructor and then count through `writeToParcel`. The file header states the same dependency: values are handed positionally to the constructor.

The underlying problem is that two separate orders are tied together. One is the order of ints and strings in the parcel, which writer and reader must share because a `Parcel` carries no field names. The other is the order of the constructor parameters, which has no need to matter here. Positional arguments make the second as binding as the first, and the compiler only helps where neighbouring types differ. Arguments six to nine are all non-null strings, and ten to thirteen are all Booleans, so a mismatch inside either run compiles cleanly.

Take a user whose `job` is "Chef" and whose `locationString` is "Oslo". The writer emits "Chef" and then "Oslo", and the reader passes them as the eighth and ninth arguments, which is correct as things stand. Suppose someone later swaps those two constructor parameters for tidiness. The writer still emits "Chef" first, because it names its fields, but the eighth argument now lands in `locationString`. The restored user has the location "Chef" and the job "Oslo", with no compile error and no exception. With named arguments, the same swap leaves `job` as "Chef" and `locationString` as "Oslo".

So the core of the work is to pass every value by parameter name in `createFromParcel`. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration. The reads therefore still consume the parcel from top to bottom as written, even if the constructor is rearranged. That rule is essential to the design and not obvious to everyone, so I want a comment beside the call saying that the argument order there is the read order.

I considered writing a `Bundle` with one key per field, which would remove the ordering requirement altogether. It would also change what goes into the parcel, add a string key for every field, and raise the question of what a missing key should mean. That is a lot to take on when the confusing part is the constructor call. Keeping the sequential layout and naming the arguments solves the silent mix-up without altering a single written value.

The Boolean code deserves attention in the same pass, because its encoding is spread over both methods. The writer converts each of five Booleans with its own `if`, some comparing with `== true` and some not, while the reader repeats `!= 0` five times. The rule that ties these together exists only as a comment on the writing side. I want one small pair of private `Parcel` extensions in the companion, one for writing and one for reading, with that comment above them. Both `writeToParcel` and the nested `Creator` can reach private members of the companion, so nothing is added to the public surface of the class.

The encoding itself stays the same. For `isPhoneVerified` true, `isFacebookVerified` false, `isWorkVerified` true and `hasVoice` false, the present code writes the ints 1, 0, 1, 0 and reads back true, false, true, false. The helpers produce the same four ints and the same four results, since comparing a Boolean with `== true` yields that Boolean. Reading still treats any nonzero int as true, so a 2 would restore as true both before and after. I avoid the names `writeBoolean` and `readBoolean` because `Parcel` has members with those names on newer Android versions, and a member takes precedence over an extension.

The string handling is left alone. The `?: ""` fallbacks in the writer are what justify the `!!` on the reading side, and `labelStyle` is still read without `!!` because it may be null. `liveType` also keeps its current behaviour: it is restored with `valueOf`, which throws on an unknown name. Whether that should fall back to something else is a separate decision about behaviour, and this work is meant to change none.

Naming the arguments does not make the read order free, and the comments must not suggest that it does. If someone moves the `mbti` read above the `modifier` read without touching the writer, the two values still trade places. What improves is that both sides now carry field names, so they can be compared line by line without counting. The header has to be corrected, since it describes a positional hand-over, and a short remark at the top of `writeToParcel` should say that its order is the parcel layout.

Callers should notice nothing. `OpenProfileAction` casts its subject to `MarkerUser`, and `TodayMarkerCards` holds a list of them for Gson; neither depends on how the parcel code is expressed. `CREATOR` keeps its name, type and `@JvmField` annotation, which the framework needs in order to find it.

A test should write a user with a distinct value in every field, reset the parcel position, read it through `CREATOR` and compare each property. Distinct strings matter most, because equal ones would hide a swap. The Booleans need more than one pattern, ideally with a single one true at a time, since five of them cannot all differ in one user. Two further cases are worth having: a null `labelStyle` that comes back as null, and a check of the raw sequence of ints and strings, which pins the layout independently of the reader.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's card data, filled from JSON through the Gson field names, and flattens it into
  * a Parcel so it can pass between Android components. writeToParcel writes all seventeen fields in
- * constructor order. The nested Creator reads them back in that same order and hands them
- * positionally to the constructor, so both sides must change together. The companion CREATOR
- * exposes that Creator to the framework.
+ * constructor order. The nested Creator reads them back in that same order and hands each value
+ * to the constructor by parameter name. The read order must follow the write order, so both sides
+ * must change together, but the order of the constructor parameters does not affect the reading.
+ * The companion holds the Boolean helpers that both sides use, and its CREATOR exposes the
+ * Creator to the framework.
  */
 package com.norlanor.dorvalia.data.entity.home
 
@@ -38,6 +40,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout, and createFromParcel must read in it.
         // The enum travels as its constant name, and valueOf in createFromParcel throws if that
         // name no longer exists.
         parcel.writeString(liveType.name)
@@ -49,13 +52,12 @@
         parcel.writeString(mbti ?: "")
         parcel.writeString(job ?: "")
         parcel.writeString(locationString ?: "")
-        // Booleans are stored as 1 or 0, and any nonzero int reads back as true.
-        parcel.writeInt(if (isPhoneVerified == true) 1 else 0)
-        parcel.writeInt(if (isFacebookVerified) 1 else 0)
-        parcel.writeInt(if (isWorkVerified == true) 1 else 0)
-        parcel.writeInt(if (hasVoice == true) 1 else 0)
+        parcel.writeFlag(isPhoneVerified)
+        parcel.writeFlag(isFacebookVerified)
+        parcel.writeFlag(isWorkVerified)
+        parcel.writeFlag(hasVoice)
         parcel.writeString(photoUrl ?: "")
-        parcel.writeInt(if (didOpen) 1 else 0)
+        parcel.writeFlag(didOpen)
         parcel.writeInt(point ?: 0)
         // labelStyle is the only field that may be null, and writeString accepts null.
         parcel.writeString(labelStyle)
@@ -68,24 +70,26 @@
     class Creator : Parcelable.Creator<MarkerUser> {
         override fun createFromParcel(parcel: Parcel): MarkerUser {
             // The !! reads hold because every string except labelStyle is written non-null.
+            // Named arguments are evaluated in the order written here, so this is the read order
+            // and must match writeToParcel, whatever the order of the constructor parameters.
             return MarkerUser(
-                MainLiveViewType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()
+                liveType = MainLiveViewType.valueOf(parcel.readString()!!),
+                label = parcel.readString()!!,
+                idx = parcel.readInt(),
+                nickname = parcel.readString()!!,
+                age = parcel.readInt(),
+                modifier = parcel.readString()!!,
+                mbti = parcel.readString()!!,
+                job = parcel.readString()!!,
+                locationString = parcel.readString()!!,
+                isPhoneVerified = parcel.readFlag(),
+                isFacebookVerified = parcel.readFlag(),
+                isWorkVerified = parcel.readFlag(),
+                hasVoice = parcel.readFlag(),
+                photoUrl = parcel.readString()!!,
+                didOpen = parcel.readFlag(),
+                point = parcel.readInt(),
+                labelStyle = parcel.readString()
             )
         }
 
@@ -97,5 +101,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MarkerUser> = Creator()
+
+        // Booleans are stored as 1 or 0, and any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
